The start and end times on the home screen are styled by a helper that assumes every time string looks exactly like "10:30\nPM". Its span positions are fixed numbers, so a one-digit hour such as "9:30\nAM" has the wrong characters enlarged and then crashes the screen with an IndexOutOfBoundsException. A string without a second line crashes too, and a longer second line is only partly shrunk. The styling should follow the actual shape of the string: enlarge the hour, shrink the minutes and shrink the whole second line, without ever crashing.

styleTime splits the string on newlines and then sets three RelativeSizeSpans. The first goes on 0 to 2 at 1.3x, the second on 2 to 5 at 0.8x, and the third on parts[0].length() + 1 to 8 at 0.8x. Only the start of the third span depends on the input. Every other bound is a literal, so the method is correct only for a first line of exactly five characters and a second line of exactly two. The Javadoc admits this, noting that the date must be at least 8 characters long with a first line of at most 7, or setSpan throws.

The results in the other cases are easy to work out. For "10:30\nPM" the spans cover "10", ":30" and "PM", which is the intended look. For "9:30\nAM" the string is 7 characters long. The first span enlarges "9:", the second shrinks "30\n", and the third asks for 5 to 8, which is past the end, so setSpan throws. For "10:30" with no newline, parts[0] is the whole string and the third span asks for 6 to 8 on a 5-character string, which throws as well. A second line such as "p.m." does not crash, but only "p." is shrunk. Times are probably formatted with a 12-hour pattern somewhere upstream, and the activity calls styleTime on AppUtils.formatTime results for both the start and the end of the shown event. Any hour below ten is therefore likely to hit the crash on the home screen.

The fix is to derive every bound from the string itself. The first line ends at the first '\n', or at the end of the string if there is none. The hour ends at the first ':' inside that line, or at the end of the line if there is no colon there. The three spans then become: 1.3x from 0 to the hour end, 0.8x from the hour end to the line end, and 0.8x from just after the newline to the end of the string. I use indexOf rather than keeping split, because split drops nothing useful here and indexOf gives the positions directly.

Some spans can come out empty or inverted. This happens when there is no colon, when there is no newline (the third start is then length + 1), or when the string is empty. To handle these, I route each setSpan call through a small private static helper that only applies the span when start is less than end. That keeps the guard in one place and stops styleTime from repeating the same condition three times. Empty spans carry no meaning anyway, so skipping them loses nothing.

I considered a smaller alternative: clamp the third end to date.length() and leave the rest alone. It would stop one crash, but "9:30\nAM" would still enlarge "9:" and shrink the newline, and a string shorter than five characters would still throw on the second span. Anchoring on the colon and the newline fixes both the crash and the misplaced emphasis with a single rule.

Compatibility: the signature stays the same, including the unused fragment parameter, so the calls in the activity compile unchanged. The standard case keeps its exact spans. For "10:30\nPM" the line end is 5 and the hour end is 2, which gives 0 to 2, 2 to 5 and 6 to 8, the same three ranges as today. The visible differences are deliberate. Short hours are now styled correctly instead of crashing. Second lines of any length are shrunk whole. Everything after the first newline is shrunk, not only the text up to index 8. A first line without a colon is enlarged in full.

The Javadoc needs rewriting, because its length precondition and the fixed-index description are no longer true. The file header's one-line summary of styleTime should also say what is now sized. The new helper belongs next to the other private-ish plumbing, near onAttach and before the listener interface.

A test should pin down the spans for "10:30\nPM" (unchanged ranges), "9:30\nAM" (0 to 1 at 1.3, 1 to 4 and 5 to 7 at 0.8), "10:30" (two spans and no exception), "10:30\np.m." (third span 6 to 10) and the empty string (no spans, no exception).

@@ -3,8 +3,8 @@
  * reports to its host through HomeInteractionListener. onAttach requires the context to be that
  * listener, and onDetach clears it, so callbacks stop until the next attach. onCreateView inflates
  * and binds the layout, tells the listener when the promo table has no records, and installs a
- * HomeController built on this fragment as the activity's homeListener. styleTime sizes parts of a
- * time string for display.
+ * HomeController built on this fragment as the activity's homeListener. styleTime enlarges the hour
+ * of a time string and shrinks its minutes and second line, whatever their lengths.
  */
 package com.fenvizo.letsplay.fragment;
 
@@ -113,18 +113,25 @@
     }
 
     /**
-     * The first two characters get 1.3x size, characters 2 to 4 get 0.8x, and the text from just
-     * after the first newline up to index 8 gets 0.8x. For "10:30\nPM", parts[0] has 5 characters,
-     * so "10" is enlarged and ":30" and "PM" (indices 6 to 8) are shrunk. The date must be at
-     * least 8 characters long with a first line of at most 7, or setSpan throws
-     * IndexOutOfBoundsException.
+     * The hour, up to the first colon of the first line, gets 1.3x size; the rest of the first line
+     * gets 0.8x; everything after the first newline gets 0.8x. For "10:30\nPM" that enlarges "10"
+     * and shrinks ":30" and "PM", and for "9:30\nAM" it enlarges "9" and shrinks ":30" and "AM".
+     * A first line without a colon is enlarged whole, and a string without a newline gets no third
+     * span, so no input length makes setSpan throw.
      */
     public static SpannableString styleTime(HomeNewFragment fragment, String date) {
-        String[] parts = date.split("\n");
         SpannableString spannableString = new SpannableString(date);
-        spannableString.setSpan(new RelativeSizeSpan(1.3f), 0, 2, 0);
-        spannableString.setSpan(new RelativeSizeSpan(0.8f), 2, 5, 0);
-        spannableString.setSpan(new RelativeSizeSpan(0.8f), parts[0].length() + 1, 8, 0);
+        int lineEnd = date.indexOf('\n');
+        if (lineEnd < 0) {
+            lineEnd = date.length();
+        }
+        int hourEnd = date.indexOf(':');
+        if (hourEnd < 0 || hourEnd > lineEnd) {
+            hourEnd = lineEnd;
+        }
+        applySize(spannableString, 1.3f, 0, hourEnd);
+        applySize(spannableString, 0.8f, hourEnd, lineEnd);
+        applySize(spannableString, 0.8f, lineEnd + 1, date.length());
         return spannableString;
     }
 
@@ -140,6 +147,16 @@
     }
 
     /**
+     * Sets a RelativeSizeSpan on start to end only when that range holds at least one character,
+     * so empty parts of a time string are skipped instead of reaching setSpan.
+     */
+    private static void applySize(SpannableString text, float proportion, int start, int end) {
+        if (start < end) {
+            text.setSpan(new RelativeSizeSpan(proportion), start, end, 0);
+        }
+    }
+
+    /**
      * onNoEventsLoaded comes from onCreateView, onBattleRequested from the battle button, and
      * onFragmentResumed from onResume.
      */
